When the last video is deleted in the own-library or history grid, the screen stays in editing mode over an empty grid. The hint still says to press back to leave editing, and nothing tells the user the library is now empty. After the last delete, editing should end and the usual empty-library message should appear.

Today deleteLibraryVideoSuccess removes the item from the adapter's items and positions and sends the DELETE_LIBRARY_REFRESH_ACTION broadcast, and that is all it does. Editing only ends when onBackPressed calls mAdapter.resetEditing(), or when a non-empty reset page arrives in refreshUserLibraryInfo. So once the last real video is gone, the adapter stays in editing over nothing the user can delete. The "片库空空如也" toast only appears from the refresh path, so a delete never shows it.

Two cases count as empty. In history mode, empty means the adapter has no items at all. In the own-library mode, position 0 is always the placeholder entry that opens the QR dialog, so empty means only that one item is left. I want a small helper, isLibraryEmpty, that counts one placeholder when isSelf is true and none otherwise, and compares the item count against that. After the broadcast, deleteLibraryVideoSuccess checks the helper. If the grid is empty, it resets editing when the adapter is still editing, the same guard refreshUserLibraryInfo already uses, and it shows the existing empty-library toast. resetEditing reports through onEditing, which probably refreshes the hint back to the long-press text, as onBackPressed already relies on.

I could also use the helper for the toast check in refreshUserLibraryInfo, but I leave that alone on purpose. In the own-library mode a single placeholder item can still trigger next-page requests from onItemSelected. Each empty append would then raise the toast again, and that changes the refresh behaviour, which this task does not ask for. The broadcast still goes out before the new check, so listeners see the same order as before. The other-device mode never edits, so this path does not apply there.

For example, in the own-library mode with the placeholder plus one video, deleting position 1 leaves one item. Today the hint keeps saying "按 返回 键退出编辑" and there is no toast. With the change, editing ends and "片库空空如也" is shown. In history with two items, deleting one leaves one item, which is not empty, so nothing extra happens. A test should open the own library with a single video, enter editing, deliver deleteLibraryVideoSuccess(1), and assert that the adapter is no longer editing and that the toast appeared.

@@ -244,6 +244,15 @@
         presenter.getUserLibraryInfoFromNet(DEFAULT_PAGE_SIZE,deviceId,false);
     }
 
+    /**
+     * True when no video is left in the grid. In the own-library mode the placeholder at
+     * position 0 is not a video, so a grid holding only that entry counts as empty.
+     */
+    private boolean isLibraryEmpty(){
+        int placeholders = isSelf ? 1 : 0;
+        return mAdapter.getItemCount() <= placeholders;
+    }
+
     private void initView() {
         mLinkCode = (TextView) findViewById(R.id.link_code);
         mIP = (TextView) findViewById(R.id.ip);
@@ -457,6 +466,14 @@
         mAdapter.removePosition(position);
         Intent intent = new Intent(DELETE_LIBRARY_REFRESH_ACTION);
         sendBroadcast(intent);
+        // Deleting the last video leaves nothing to edit, so editing ends and the empty-library
+        // toast is shown.
+        if(isLibraryEmpty()){
+            if(mAdapter.isEditing()){
+                mAdapter.resetEditing();
+            }
+            ToastUtil.showToastMsg("片库空空如也");
+        }
     }
 
     @Override
